Several view helpers call platform methods that older Android versions do not have. The background helpers always use View.setBackground, which needs API 16. The layer helpers always call View.setLayerType, which needs API 11. Some callers still check for API 11 and 13, so older devices are clearly expected, and on those devices these helpers would crash with a missing-method error. The helpers should work on every level the app runs on. Backgrounds should still be replaced. Layer requests should quietly do nothing where layers do not exist. On newer devices, background drawables should be loaded with the context's theme.

Most of this class is thin aliases, but two groups of helpers do real work against the view API, and both assume a recent platform. `applyBackground` and `setEditTextBackground` load a drawable with `getResources().getDrawable(drawableRes)` and hand it to `view.setBackground`. `setSoftwareLayer` and `enableHardwareAcceleration` call `view.setLayerType` with `LAYER_TYPE_SOFTWARE` or `LAYER_TYPE_HARDWARE`. The aliases `prepareView`, `prepareImageView` and `disableHardwareAcceleration` all end up in `setSoftwareLayer`.

The program plainly expects to run below some of these levels. Row views compare `getSdkInt()` and `getSdkVersion()` against 11 before rotating images, and `RowIncaLegend` checks `getApiLevel(...) >= 13`. Those checks only make sense if the minimum SDK is below 13, probably well below. Other callers do not guard at all. `DayDetailView` calls `setSoftwareLayer`, `ResortDetailAdapter` calls `prepareImageView`, and the webcam row calls `disableHardwareAcceleration` and `enableHardwareAcceleration`. `ResortWeatherActivity` and `FragmentMenu` call the background helpers with no guard either.

`View.setBackground` was added in API 16, and `View.setLayerType` in API 11. The layer type constants are compile-time ints, so they inline harmlessly, but the method calls do not. On an older device the class loads fine, and the first call reaches a method the runtime does not have, which throws `NoSuchMethodError`. Take an API 10 device where the webcam row calls `disableHardwareAcceleration(imageView)`. Today that goes through `setSoftwareLayer` to `setLayerType` and crashes. Take an API 15 device where the menu fragment sets the search box background. Today `setEditTextBackground` reaches `setBackground` and crashes the same way.

The background fix is the long-standing pair. From API 16 I call `setBackground`. Below that I call `setBackgroundDrawable`, which is the same operation under its older name and still exists on newer levels, only deprecated. I put the choice in one private helper that both background methods use, so the two public methods keep their signatures and their "replace the whole background" meaning. The API 15 example then ends with the same drawable on the edit text and no crash. On API 16 and up, the view gets exactly the call it gets now.

For layers, the right behaviour below API 11 is to do nothing. Before Honeycomb there was no hardware-accelerated drawing for views. Every view was already drawn by the CPU, which is what `setSoftwareLayer` asks for. `enableHardwareAcceleration` has no GPU layer to switch to, so returning is the honest answer as well. I guard both methods with the same private check against `Build.VERSION_CODES.HONEYCOMB`. The three aliases then need no change of their own, because they all forward to `setSoftwareLayer`. In the API 10 webcam example, both the disable and the enable calls return without touching the view. On API 11 and above, `setLayerType` runs with the same arguments as now.

I keep the check inside the helpers rather than asking callers to wrap each call in an SDK test. The row views already do this, and it has led to inconsistent handling. The unguarded callers are exactly the ones that break, and the point of this class is to be the place that hides platform differences. A private `isAtLeast(level)` built on `getSdkVersion()` keeps the comparisons readable. I leave the three public SDK getters alone, because callers use all three names.

Drawable loading is part of the same level-dependent problem. `Resources.getDrawable(int)` takes no theme. From API 21 it resolves the drawable without any theme, so theme attribute references inside a drawable resource do not resolve against the activity's theme. From API 21 on, the correct call is `Context.getDrawable(int)`, which uses the context's theme. Below 21 that method does not exist, so the old call stays the only choice there.

A second private helper chooses between the two. It carries `@SuppressWarnings("deprecation")` for the old branch, the same way the background helper does for `setBackgroundDrawable`. `applyBackground` passes its activity as the context, which a `Context` parameter accepts directly, and `setEditTextBackground` passes its context.

This is the one change on new devices that a caller could notice. The background drawable is now themed. For a plain shape or bitmap drawable such as `edittext_light2` the result should look the same. A drawable that uses theme attributes would now resolve them instead of falling back. I consider that the intended behaviour, not a regression, and the task says so.

I considered adding new imports for `TargetApi` or a support-library compat helper. The class has no dependency on the support library, and pulling one in for two calls is out of proportion. `Build` is already imported and `Build.VERSION_CODES` is reachable through it, so the guards need no new import. Calling `Context.getDrawable` and referencing `LOLLIPOP` require the compile SDK to be at least 21. The project probably already builds against a recent SDK, since it uses `setBackground` and has Kotlin sources, but the build configuration still has to be checked.

The other helpers, such as `getDisplayMetrics`, `isOnline`, `unbindDrawable` and `configureScaleView`, already work across levels. They are outside this problem, and I leave them alone.

Several comments change with the code. The file header now says that the background and layer helpers check the platform level first. The `prepareView` comment gains a sentence explaining that below API 11 the view already draws in software, so nothing changes there. `setSoftwareLayer` and `enableHardwareAcceleration` get short notes at their early returns. The existing sentence that `enableHardwareAcceleration` reverses `setSoftwareLayer` stays true where layers exist.

On edge cases, passing a null drawable cannot happen through these helpers, because both take a resource id. A missing id still throws from the resource lookup on every level, as it does today. API 16 exactly takes the `setBackground` branch, API 15 takes the old one, API 11 exactly gets `setLayerType`, and API 10 returns early. The comparisons are `>=`, so each boundary level gets the newer behaviour, matching the level where each method appeared.

A test should pin down the level boundaries, most easily under a framework like Robolectric that can fake `SDK_INT`. On 10, `setSoftwareLayer` and `enableHardwareAcceleration` must leave the view's layer state alone. On 11, the software and hardware layer types must be applied. On 15 and 16, `applyBackground` must set the expected drawable as the view's background. On 21 and above, the drawable must come from the themed lookup.

@@ -2,7 +2,9 @@
  * Stateless static helpers that wrap Android calls. Several are aliases: three return the same SDK
  * level, and isNetworkAvailable, disableHardwareAcceleration, prepareView and prepareImageView
  * forward to another helper. Version lookups share getPackageInfo, which logs a failure and
- * returns null, and the callers turn that null into "" or 0 instead of throwing.
+ * returns null, and the callers turn that null into "" or 0 instead of throwing. Helpers that
+ * touch view backgrounds or layers check the platform level first, so they are safe to call on
+ * every level the app runs on.
  */
 package com.brinefen.mobile.util;
 
@@ -45,6 +47,13 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * True when the device runs the given platform level or a newer one.
+	 */
+	private static boolean isAtLeast(int level) {
+		return getSdkVersion() >= level;
+	}
+
 	public static BitmapFactory.Options createBitmapOptions() {
 		return new BitmapFactory.Options();
 	}
@@ -121,15 +130,16 @@
 
 	public static void applyBackground(Activity activity, View view, int drawableRes) {
 		// Replaces the whole background of the view with the drawable resource.
-		view.setBackground(activity.getResources().getDrawable(drawableRes));
+		setBackgroundCompat(view, loadDrawable(activity, drawableRes));
 	}
 
 	public static void setEditTextBackground(Context context, EditText editText, int drawableRes) {
-		editText.setBackground(context.getResources().getDrawable(drawableRes));
-	}
-
-	/**
-	 * Views that are rotated or scaled draw on a software layer.
+		setBackgroundCompat(editText, loadDrawable(context, drawableRes));
+	}
+
+	/**
+	 * Views that are rotated or scaled draw on a software layer. Below API 11 there are no layers
+	 * and every view already draws in software, so nothing changes there.
 	 */
 	public static void prepareView(View view) {
 		setSoftwareLayer(view);
@@ -144,6 +154,11 @@
 	 * applied.
 	 */
 	public static void setSoftwareLayer(View view) {
+		if (!supportsLayers()) {
+			// Before layer types existed every view was drawn in software, which is what the
+			// caller asks for.
+			return;
+		}
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
@@ -152,6 +167,10 @@
 	}
 
 	public static void enableHardwareAcceleration(View view) {
+		if (!supportsLayers()) {
+			// Without layer types there is no GPU layer to switch back to.
+			return;
+		}
 		// Reverses setSoftwareLayer by drawing the view on a GPU layer.
 		view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	}
@@ -181,4 +200,36 @@
 		// and the height of the view.
 		view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 	}
+
+	/**
+	 * View.setLayerType and the layer type constants exist from API 11 on.
+	 */
+	private static boolean supportsLayers() {
+		return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
+	}
+
+	/**
+	 * Loads a drawable resource. From API 21 the context's theme is used, so theme attributes inside
+	 * the drawable resolve; earlier levels have no themed lookup and read it from the resources.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context context, int drawableRes) {
+		if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+			return context.getDrawable(drawableRes);
+		}
+		return context.getResources().getDrawable(drawableRes);
+	}
+
+	/**
+	 * View.setBackground exists from API 16 on; older levels only know setBackgroundDrawable, which
+	 * does the same thing.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View view, Drawable drawable) {
+		if (isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
 }
